refreshTokenIfNeeded promises to call its listener exactly once, failures included, but it does not keep that promise. If reading the login requirement, the stored token or the expiry throws, the listener is never called and the caller keeps waiting. If the listener itself throws after a successful refresh, it is recorded as a refresh error and called a second time. Make completion dependable: one call on the main dispatcher after any outcome, with failures in the checks reported like failed refreshes. A listener's own exception should reach the scope and not be treated as a refresh failure. Normal outcomes stay as they are.

The header of this class states a contract: every path, failures included, invokes the listener exactly once on the main dispatcher, and TokenRefreshObserver relies on that to clear its in-progress flag. I read refreshTokenIfNeeded against that sentence and find two ways in which the code breaks it, one giving zero calls and the other giving two.

The zero-call case comes from where the try begins. It opens only after "Token EXPIRED!" is logged, so it covers the service call and the storing of the result. Everything before it runs unprotected inside the launched coroutine: currentLoginRequirement, getAuthToken, getTokenExpiryDate and isTokenNonExpiring. If any of these throws, the coroutine ends there. Neither MainApplication.logException nor the listener is reached, and the exception goes to whatever the scope does with uncaught failures.

The two-call case comes from where the try ends. After a successful refresh, runOnMain with listener.onCompleted() is the last statement inside the try. withContext rethrows what its block throws, so an exception from the listener lands in the catch. There it is logged as "Refresh token error occurred!", although the refresh has succeeded, and then the same listener is called again.

Both cases matter to real callers. The launcher activity passes viewModel::initData as the listener, so a missing call means its data is never initialised, and a second call means initData starts twice. The observer starts its refresh with a trailing lambda. If that lambda is never run and the process survives the exception, its in-progress flag probably stays set and blocks later refreshes.

The common cause is that completion is scattered. The listener is called at five separate places: three early returns, the end of the try and the end of the catch. Each place has to be right by itself, and nothing ties the calls to the end of the work. I want one place that completes, reached after the work has either finished or failed.

The smallest repair would be to move the opening of the try up above the login check. That fixes the missing call but makes the double call worse, because the three early returns also call the listener and would then sit inside the try as well. A finally block has its own trouble: it would also run when an Error passes through, and a listener that throws there would replace the original failure. A plain statement after the try and catch is easier to follow.

So I separate the work from its completion. findTokenToRefresh runs the three checks and returns the token to refresh, or null when there is nothing to do. refreshToken makes the service call and stores the result. refreshTokenIfNeeded runs both inside one try, records any exception in the catch, and then calls the listener once, after the catch. The early returns become return null, so they can no longer forget the listener or call it twice.

A nullable String is enough as the result of the checks. I considered a small result type that names the reason for skipping, but each reason is already logged where it is found, and the caller would treat all the skipping cases alike. The non-null value is also exactly the argument that refreshToken needs, so the token is read from storage once and passed on, as it is now.

Take a stored expiry whose read throws an IllegalStateException, with a logged-in user and a token present. Under the present lines "Token found" is logged, getTokenExpiryDate throws, and the listener is called zero times. Under the new lines the same exception leaves findTokenToRefresh, reaches the catch, goes to logException and Logger.error, and then the listener is called once.

Now take a token that is due for refresh, a service that answers normally, and a listener that throws on every call. At present the first call throws inside the try, the catch logs a refresh error, and the second call throws out of the coroutine, which makes two calls and one misleading report. With the new lines the new token and expiry are stored, the listener is called once, and its exception leaves the coroutine directly. A listener that throws only on its first call is hidden today by the repeat. That failure now reaches the scope, which is a visible difference but the honest one.

Cancellation needs a moment's thought, because the launcher activity binds the refresher to its own lifecycle and may go away during the service call. If the scope is cancelled by the time the refresh returns, the switch to the main dispatcher throws a CancellationException. Today that happens inside the try and is reported as a refresh error. With the switch after the catch, the coroutine simply ends without a report, and the listener of a destroyed screen is not called. The header and the comment on runOnMain should say so, since this is the one deliberate exception to the contract.

I keep the catch at java.lang.Exception, so an Error still passes through as it does today. I also leave a null token from the service as it is: newAuthToken!! throws before either value is stored, so the old token and expiry remain. The comment there says "caught below", which stops being true once the catch is in another function, so it has to name refreshTokenIfNeeded. Both helpers are suspend functions, since they run inside the coroutine and the service or storage calls can then suspend if they need to.

The expiry decision itself must not move. The condition remains Date().before(expiry) or isTokenNonExpiring, in that order, and the comment with the 10:00 example goes along with it. The log texts stay too, including the order from "Checking started" to "Token refreshing done!". The signature of refreshTokenIfNeeded and the single abstract method of CompletionListener are untouched, so both a trailing lambda and a method reference still compile. I document on onCompleted that it runs whether or not a token was refreshed and that its exceptions are not caught.

Tests should count listener calls. One call is expected for a required login, a blank token, a token that is not yet due, a successful refresh, a service that throws and a null token in the response. The new cases are a throw from each of the three reads before the refresh, which should give one call and one logged exception, and a listener that throws after a successful refresh, which should give one call, no logged refresh error and the new token in storage. A cancelled scope should give no call at all.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the stored auth token once it is within one day of expiry, working in a coroutine on
- * the IO dispatcher inside the lifecycle-bound scope. refreshTokenIfNeeded returns early when a
- * login is required, the token is blank, or the expiry check passes; otherwise it calls
- * TokenServiceClient and stores the new token and expiry. Every path, failures included, invokes
- * the listener exactly once on the main dispatcher, which TokenRefreshObserver relies on to clear
- * its in-progress flag.
+ * the IO dispatcher inside the lifecycle-bound scope. Nothing is refreshed when a login is
+ * required, the token is blank, or the expiry check passes; otherwise the new token and expiry
+ * from TokenServiceClient are stored. Whether the checks and the refresh succeed or fail, the
+ * listener is invoked exactly once on the main dispatcher, which TokenRefreshObserver relies on
+ * to clear its in-progress flag. Only cancellation of the scope ends the work without that call.
  */
 package com.garbenor.migraineapp.util.token
 
@@ -38,6 +38,10 @@
      * Declared as a fun interface so callers can pass a trailing lambda.
      */
     fun interface CompletionListener {
+        /**
+         * Runs on the main dispatcher once the work has ended, whether or not a token was
+         * refreshed. Exceptions thrown here are not caught by the refresher.
+         */
         fun onCompleted()
     }
 
@@ -54,49 +58,63 @@
     fun refreshTokenIfNeeded(listener: CompletionListener) {
         scope.launch(Dispatchers.IO) {
             Logger.info("Checking started")
-            if (migraineService.currentLoginRequirement() != LoginRequirement.NONE) {
-                Logger.info("User not logged id. Nothing to refresh.")
-                return@launch runOnMain { listener.onCompleted() }
-            }
-            Logger.info("User logged in")
-
-            val authToken = authTokenProvider.getAuthToken()
-            if (authToken.isNullOrBlank()) {
-                Logger.info("Can't find token! Seems like user cleaned cache or data.")
-                return@launch runOnMain { listener.onCompleted() }
-            }
-            Logger.info("Token found")
-
-            val expiry = getTokenExpiryDate(authTokenProvider)
-            // The date from getTokenExpiryDate is already one day early. For a local expiry at
-            // 10:00 on day 2, a check at 09:00 on day 1 passes, and one at 11:00 on day 1
-            // refreshes. The -1 test reads the raw stored value, so a non-expiring token skips the
-            // refresh whatever the converted date is.
-            if (Date().before(expiry) || isTokenNonExpiring(authTokenProvider)) {
-                Logger.info("Token NOT EXPIRED. All good")
-                return@launch runOnMain { listener.onCompleted() }
-            }
-            Logger.info("Token EXPIRED!")
-
             try {
-                val tokenResponse = tokenServiceClient.refreshToken(authToken)
-                // update token
-                val newAuthToken = tokenResponse.authenticationToken
-                val newExpiresAtMillis = tokenResponse.expiresAtMillis
-                authTokenProvider.run {
-                    // A null token from the service throws here and is caught below, so the old
-                    // token and expiry stay stored and the listener still runs.
-                    setAuthToken(newAuthToken!!)
-                    updateAuthTokenExpirationTime(newExpiresAtMillis)
-                }
-                Logger.info("Token refreshing done!")
-                runOnMain { listener.onCompleted() }
+                findTokenToRefresh()?.let { authToken -> refreshToken(authToken) }
             } catch (ex: java.lang.Exception) {
                 MainApplication.logException(this@TokenRefresher.javaClass.name, ex)
                 Logger.error(ex, "Refresh token error occurred!")
-                runOnMain { listener.onCompleted() }
             }
+            // Kept outside the try, so a listener that throws is not called a second time.
+            runOnMain { listener.onCompleted() }
         }
+    }
+
+    /**
+     * Returns the stored token if it has to be refreshed now, or null if there is nothing to do.
+     */
+    private suspend fun findTokenToRefresh(): String? {
+        if (migraineService.currentLoginRequirement() != LoginRequirement.NONE) {
+            Logger.info("User not logged id. Nothing to refresh.")
+            return null
+        }
+        Logger.info("User logged in")
+
+        val authToken = authTokenProvider.getAuthToken()
+        if (authToken.isNullOrBlank()) {
+            Logger.info("Can't find token! Seems like user cleaned cache or data.")
+            return null
+        }
+        Logger.info("Token found")
+
+        val expiry = getTokenExpiryDate(authTokenProvider)
+        // The date from getTokenExpiryDate is already one day early. For a local expiry at
+        // 10:00 on day 2, a check at 09:00 on day 1 passes, and one at 11:00 on day 1
+        // refreshes. The -1 test reads the raw stored value, so a non-expiring token skips the
+        // refresh whatever the converted date is.
+        if (Date().before(expiry) || isTokenNonExpiring(authTokenProvider)) {
+            Logger.info("Token NOT EXPIRED. All good")
+            return null
+        }
+        Logger.info("Token EXPIRED!")
+        return authToken
+    }
+
+    /**
+     * Exchanges authToken for a new one and stores it with its expiry. Exceptions are left to
+     * refreshTokenIfNeeded.
+     */
+    private suspend fun refreshToken(authToken: String) {
+        val tokenResponse = tokenServiceClient.refreshToken(authToken)
+        // update token
+        val newAuthToken = tokenResponse.authenticationToken
+        val newExpiresAtMillis = tokenResponse.expiresAtMillis
+        authTokenProvider.run {
+            // A null token from the service throws here and is caught in refreshTokenIfNeeded, so
+            // the old token and expiry stay stored and the listener still runs.
+            setAuthToken(newAuthToken!!)
+            updateAuthTokenExpirationTime(newExpiresAtMillis)
+        }
+        Logger.info("Token refreshing done!")
     }
 
     // Returns the local expiry time minus 1 day; once this is before now,
@@ -118,7 +136,7 @@
 
     /**
      * Switches to the main dispatcher so listeners can touch UI state; the calling coroutine waits
-     * until func returns.
+     * until func returns. In a cancelled coroutine this throws without calling func.
      */
     private suspend fun runOnMain(func: () -> Unit) {
         withContext(Dispatchers.Main) {
